In the live events list adapter, binding and content comparison test each header/record pairing by hand. A newly added kind of model would be silently left unbound and always treated as changed. Both places should cover every model kind explicitly, with today's results unchanged.

`onBindViewHolder` and `areContentsTheSame` both use a `when` without a subject, and every branch except the `else` joins two type tests with `&&`. Such a `when` gives the compiler nothing to check for completeness. If `MyLiveEventUiModel` gained a third kind, `onBindViewHolder` would match no branch and bind nothing, while `areContentsTheSame` would fall into its `else` and return false even for two equal models.

I make the model the subject in both places: `item` when binding and `oldItem` when comparing. Each branch then has one question left, namely whether the other side is of the same kind. When binding, a safe cast of `holder` answers it; when comparing, it is a type test on `newItem` ahead of the field comparisons. Switching on `holder` would also shorten the binding code, but the model is what both methods have in common and what is likely to grow. This relies on `MyLiveEventUiModel` being sealed with `Header` and `Record` as its only kinds, which is probably so and easy to confirm by compiling. The comparison is an expression, so a missing kind fails to compile there; for the binding statement, older Kotlin versions may only warn.

`getItem` can return null, so the binding `when` needs a `null` branch that does nothing, as today. The remark that a header never equals a record in content still holds, but it has to move because the `else` branch it sits in goes away. The fragment constructs the adapter without arguments, so it is unaffected.

Take an `item` that is a `Header` with `totalItemCount` 3 and a `Record` holder. Today neither condition holds and nothing is bound; with the safe cast, `holder` becomes null and `bind` is skipped. Comparing that header with a record gives false today through `else`, and then gives false because `newItem` is not a `Header`. Two headers with count 3 give true both ways. Tests should pin down the mixed pair in both orders, plus records that differ only in `likes`.

@@ -30,11 +30,10 @@
         val item = getItem(position)
         // A mismatched holder and item, or a null item, binds nothing and leaves the holder's
         // earlier content on screen.
-        when {
-            holder is MyLiveEventViewHolder.Header && item is MyLiveEventUiModel.Header ->
-                holder.bind(item.totalItemCount)
-            holder is MyLiveEventViewHolder.Record && item is MyLiveEventUiModel.Record ->
-                holder.bind(item.liveRoom)
+        when (item) {
+            is MyLiveEventUiModel.Header -> (holder as? MyLiveEventViewHolder.Header)?.bind(item.totalItemCount)
+            is MyLiveEventUiModel.Record -> (holder as? MyLiveEventViewHolder.Record)?.bind(item.liveRoom)
+            null -> Unit
         }
     }
 
@@ -66,20 +65,18 @@
             oldItem: MyLiveEventUiModel,
             newItem: MyLiveEventUiModel
         ): Boolean {
-            return when {
-                oldItem is MyLiveEventUiModel.Header && newItem is MyLiveEventUiModel.Header -> {
-                    oldItem.totalItemCount == newItem.totalItemCount
+            // A header compared with a record never counts as equal in content.
+            return when (oldItem) {
+                is MyLiveEventUiModel.Header -> {
+                    newItem is MyLiveEventUiModel.Header && oldItem.totalItemCount == newItem.totalItemCount
                 }
-                oldItem is MyLiveEventUiModel.Record && newItem is MyLiveEventUiModel.Record -> {
+                is MyLiveEventUiModel.Record -> {
                     // Records count as unchanged when id, likes and total page views all match.
                     // Changes to any other field of liveRoom do not trigger a rebind.
-                    oldItem.liveRoom.id == newItem.liveRoom.id &&
+                    newItem is MyLiveEventUiModel.Record &&
+                        oldItem.liveRoom.id == newItem.liveRoom.id &&
                         oldItem.liveRoom.likes == newItem.liveRoom.likes &&
                         oldItem.liveRoom.totalPageViews == newItem.liveRoom.totalPageViews
-                }
-                else -> {
-                    // A header compared with a record never counts as equal in content.
-                    false
                 }
             }
         }
